The teleporter button sets up three changeImage effects (hover, end of hover, click) as three nearly identical blocks. Each one repeats the effect name, turns off never-stop-rendering and sets the same resting image. The three image paths are also rebuilt as locals on every construction. To change the resting image or add a behaviour to every state, someone has to edit each block and hope they stay in step. I want the shared effect setup and the image paths stated once, so each effect only says what makes it different. The button must look and behave exactly as it does now.

The constructor builds an image element and attaches three effects to it. The hover effect is a HoverEffectBuilder("changeImage") with neverStopRendering(false), "active" set to imageOn and "inactive" set to imageOff. The end-of-hover effect is the same kind of builder, but "active" and "inactive" are both imageOff. The click effect is an EffectBuilder("changeImage") with neverStopRendering(false), "active" set to imagePush, "inactive" set to imageOff, and an extra "length" of "100". Each of these is a double-brace anonymous subclass that runs the same three calls with different arguments. The only real differences are the active image, the builder type and the length on the click.

Duplication is not the only issue. The resting image is written four times: once in filename(imageOff) and once as "inactive" in each effect. The header comment says every effect names imageOff as its resting image, but nothing in the code enforces that. It holds only because all four spots happen to agree. The three path strings are constructor locals, so they are rebuilt for each button. The teleporter list creates one button per entry, yet the strings never change between instances.

My plan has three parts. The three paths become private static final constants, IMAGE_ON, IMAGE_OFF and IMAGE_PUSH, and the effect name "changeImage" becomes CHANGE_IMAGE. A private static generic helper, changeImageEffect, takes an effect builder and its active image. It applies neverStopRendering(false), sets "active" to the given image and sets "inactive" to IMAGE_OFF, then returns the same builder. Because the type parameter is bounded by EffectBuilder and the helper returns T, a HoverEffectBuilder passed in comes back as a HoverEffectBuilder. That means onHoverEffect and onEndHoverEffect still get the type they expect, with no cast. The click effect passes a plain EffectBuilder and then chains effectParameter("length", "100") on the result. That gives the EffectBuilder that onClickEffect takes.

I considered letting the helper take the inactive image as a parameter too. Every effect here uses the same resting image, though, and tying it to IMAGE_OFF inside the helper is what makes the header comment true by construction. A second alternative was a small named subclass of HoverEffectBuilder that keeps the double-brace style. That would not cover the click effect, which is an EffectBuilder, and it would add a type just to hold three calls. A static helper covers both builder kinds. It also depends only on methods the file already calls on these builders, inherited from EffectBuilder, which HoverEffectBuilder probably extends as the original calls on it suggest.

The helper is called from inside the ImageBuilder's anonymous initializer. If the builder hierarchy had a method with the same simple name, that method would hide the outer one. For that reason I avoid a bare changeImage and use changeImageEffect, which is unlikely to clash with anything in the builder classes. Static constants are reachable from the anonymous classes, and the text child is unaffected.

Behaviour has to match exactly. With the present lines, the end-of-hover effect gets "active" = "/Interface/Gui/GUI-button_TP_off.png" and "inactive" = "/Interface/Gui/GUI-button_TP_off.png", with neverStopRendering false. With the new lines, changeImageEffect(new HoverEffectBuilder(CHANGE_IMAGE), IMAGE_OFF) produces the same effect name, the same two parameters and the same flag. For the click, the present lines give "changeImage" with active push, inactive off and length "100". The new chain sets neverStopRendering, active and inactive in the same order, then length, so the parameter set is unchanged. The initial filename becomes IMAGE_OFF, which is the same string.

Callers see nothing different. The constructor signature, the outer id and the id+"_but_image" naming stay as they are. The teleporter list keeps passing its key, "100%", "14%", the interaction method and the display string, and still gets the same button. I also update the comments that mention imageOn, imageOff and imagePush by those local names, including the file header, so they refer to the constants and stay accurate.

Some risks are worth checking. The double-brace builders were anonymous subclasses and the new ones are plain instances. Nifty reads their attributes the same way, so this should not matter, but it should be confirmed by running the screen. The "length" parameter must still reach only the click effect and not the hover ones, which the chain guarantees because it is applied after the helper returns.

A test could build a button and inspect the effect builders attached to the image element. The hover effect should have active on, inactive off, and the end-of-hover and click effects should likewise have the expected active image with inactive off. Only the click effect should carry length "100", and all three should have neverStopRendering false. A manual check in the running GUI would confirm that hover, leave and click still swap the three images.

@@ -1,7 +1,7 @@
 /*
  * Builds one image button whose picture changes between off, hover and pushed images, and which
  * calls the given interaction method when clicked. The display string is drawn over the image.
- * Each changeImage effect sits on the same image element and names imageOff as its resting image.
+ * Each changeImage effect sits on the same image element and names IMAGE_OFF as its resting image.
  */
 package GUI;
 
@@ -11,6 +11,11 @@
 import de.lessvoid.nifty.builder.TextBuilder;
 
 final class NiftyTeleporterButton extends AbstractNiftyClickable {
+
+	private static final String IMAGE_ON = "/Interface/Gui/GUI-button_TP_on.png";
+	private static final String IMAGE_OFF = "/Interface/Gui/GUI-button_TP_off.png";
+	private static final String IMAGE_PUSH = "/Interface/Gui/GUI-button_TP_push.png";
+	private static final String CHANGE_IMAGE = "changeImage";
 	
 	/**
 	 * Constructor for a new ImageButton element with text.
@@ -22,17 +27,13 @@
         alignCenter();
         valignCenter();
 
-        String imageOn = "/Interface/Gui/GUI-button_TP_on.png";
-        String imageOff = "/Interface/Gui/GUI-button_TP_off.png";
-        String imagePush = "/Interface/Gui/GUI-button_TP_push.png";
-
         this.backgroundColor("#0000");
 
         // The image gets id+"_but_image", while the outer clickable keeps the bare id;
         // NiftyTeleporter looks buttons up by that bare id.
         image(new ImageBuilder(id+"_but_image"){{
 			this.imageMode("Normal");
-			this.filename(imageOff);
+			this.filename(IMAGE_OFF);
 
 			this.valignCenter();
             alignCenter();
@@ -41,25 +42,13 @@
 
             this.interactOnClick(method);
 
-            // While the pointer hovers, the image shows imageOn; the end-of-hover effect then
-            // shows imageOff.
-            this.onHoverEffect(new HoverEffectBuilder("changeImage"){{
-                this.neverStopRendering(false);
-                this.effectParameter("active", imageOn);
-                this.effectParameter("inactive", imageOff);
-            }});
-            this.onEndHoverEffect(new HoverEffectBuilder("changeImage"){{
-               this.neverStopRendering(false);
-               this.effectParameter("active", imageOff);
-               this.effectParameter("inactive", imageOff);
-            }});
-            // A click shows imagePush for a length of "100", then the image returns to imageOff.
-            onClickEffect(new EffectBuilder("changeImage"){{
-                this.neverStopRendering(false);
-                this.effectParameter("active", imagePush);
-                this.effectParameter("inactive", imageOff);
-                this.effectParameter("length", "100");
-            }});
+            // While the pointer hovers, the image shows IMAGE_ON; the end-of-hover effect then
+            // shows IMAGE_OFF.
+            this.onHoverEffect(changeImageEffect(new HoverEffectBuilder(CHANGE_IMAGE), IMAGE_ON));
+            this.onEndHoverEffect(changeImageEffect(new HoverEffectBuilder(CHANGE_IMAGE), IMAGE_OFF));
+            // A click shows IMAGE_PUSH for a length of "100", then the image returns to IMAGE_OFF.
+            onClickEffect(changeImageEffect(new EffectBuilder(CHANGE_IMAGE), IMAGE_PUSH)
+                    .effectParameter("length", "100"));
 
             // The label has no id and sits 35px right and 7px down inside the absolute-inside
             // layout, so it lies over the image.
@@ -74,4 +63,15 @@
             }});
 		}});
 	}
+
+	/**
+	 * Applies the settings every changeImage effect of this button shares: the effect stops
+	 * rendering when it ends, shows the given image while active and rests on IMAGE_OFF.
+	 */
+	private static <T extends EffectBuilder> T changeImageEffect(final T effect, final String active) {
+		effect.neverStopRendering(false);
+		effect.effectParameter("active", active);
+		effect.effectParameter("inactive", IMAGE_OFF);
+		return effect;
+	}
 }
